When a wait in the game tests times out, the failure says only "condition not reached". It does not say which step was awaited, what state the game was in, or where the last tap landed. So a failed walk to the level map, a level's preparation screen or the battle leaves nothing to go on except rerunning with prints.

The timeout should still fail, but the failure should name the step that was awaited, the game's state at that moment and the last touch position. The screen as it looked then should be written out as an image, the same way tests already save frames.

The base class drives the game by taps and frames. Every step that depends on loading or on the game's own threads goes through `until`. That helper runs up to 2000 single frames with a 2 ms sleep between them. If the condition still does not hold, it throws an `AssertionError` with the fixed text "condition not reached". `toLevelMap`, `toFight` and `toBattle` each rely on it, and `toBattle` relies on it twice: once for the drama state and once for the play state with actors present. Other tests call it directly too; the paid purchase test, for one, waits for the play state with actors the same way.

The weakness is diagnostic. The navigation helpers chain taps at fixed coordinates and then wait, so the likely failure is a tap that missed or a screen that differs from what was assumed. In that case the test dies with a message that does not tell the waits apart. The message also omits `zPlay.GAMESTATE`, which is exactly what every condition here tests, and it omits where the last tap went. The frame at that moment is also lost, although the class already has `save` for writing `canvas.mFrame` to a PNG under target.

I want three things. The failure should carry a short description of what was awaited, the current game state and the last touch position. The frame should be saved when the wait gives up. Existing callers of `until(BooleanSupplier)` must keep compiling and keep failing when they failed before. So I keep that signature and let it delegate to a new `until(String what, BooleanSupplier c)` with the description "condition". The plain form then fails with "condition not reached (game state …, last touch: …)". It still starts with the old words and only gains the details; no caller compares that text. The navigation helpers switch to the described form, so their failures read like "start to the level map not reached", "level 3's preparation screen not reached", "the opening dialogue not reached" or "the battle with its actors not reached".

I considered asserting on the state inside each helper with its own message instead. That would scatter the same formatting over every helper and leave direct callers of `until` no better off. Putting it in `until` covers everyone. Saving the frame in `@After` on any failure was another option, but `finish` cannot tell a failed test from a passing one without a rule. It would also capture the screen after teardown work rather than at the moment the wait gave up.

To report the last touch, `touch` has to remember it. A private `lastTouch` string, starting as "none" and set to "x, y" in the 800x480 game coordinates after each dispatched event, is enough. Taps and drags both go through `touch`, so a drag reports where it ended, which is what matters after a release. I record the game coordinates and not the scaled view coordinates, because those are what the tests write and what a reader compares against.

Building the error lives in one private method. It creates the `AssertionError` with the message, then tries `save("until-failed")`. `save` declares `throws Exception`, and `until` only throws `InterruptedException`, so the save sits in a try that catches `Exception` and attaches it to the assertion with `addSuppressed`. A failure to write the image, such as a missing target directory, then neither hides the real failure nor changes its type. The file name is fixed, so the last failing wait in a run is what remains on disk. That matches how `save` is already used, with plain fixed names.

For an example, take `startSaved` where the start tap at (170, 150) does not lead to the level map. Today the test ends with "condition not reached". Afterwards it ends with "start to the level map not reached (game state S, last touch: 170, 150)", where S is whatever `zPlay.GAMESTATE` holds then, and target/until-failed.png shows the screen. For `toFight(3)` where the ENTER tap misses, the message names level 3's preparation screen and gives the last touch as "240, 360", the ENTER position.

The edge cases are modest. The lambda in `toFight` does not capture `level`; the described string is built outside it, so it can use `level` freely. The successful path is unchanged: the loop bounds, the frame-then-sleep order and the final check stay as they are, so passing tests behave identically and write no file. `lastTouch` is per instance, and JUnit makes a fresh instance per test, so it cannot leak between tests.

A test for this would start the game, wait on a condition that never holds with a description, and check three things: the `AssertionError` message starts with that description followed by " not reached", it contains the current `zPlay.GAMESTATE`, and it contains the coordinates of a tap made just before. It could also check that target/until-failed.png exists afterwards. The existing tests should pass untouched, which is the main thing this must not disturb.

@@ -31,6 +31,8 @@
 public abstract class GameTestBase {
 	protected ActivityController<JoinGame> app;
 	protected GameCanvas canvas;
+	/** Where the last touch went on the 800x480 screen, for the failures of until. */
+	private String lastTouch = "none";
 
 	protected void start() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo()); // sounds load and play
@@ -67,7 +69,7 @@
 	protected void toLevelMap() throws InterruptedException {
 		tap(170, 150);
 		frames(10);
-		until(() -> zPlay.GAMESTATE == zPlay.STATE_LEVEL);
+		until("start to the level map", () -> zPlay.GAMESTATE == zPlay.STATE_LEVEL);
 	}
 
 	/** From the level map, the level's marker and ENTER: its preparation screen. */
@@ -77,16 +79,16 @@
 		int[] marker = ((int[][]) f.get(null))[level - 1];
 		tap(marker[0], marker[1]);
 		tap(240, 360);
-		until(() -> zPlay.GAMESTATE == zPlay.STATE_FIGHT);
+		until("level " + level + "'s preparation screen", () -> zPlay.GAMESTATE == zPlay.STATE_FIGHT);
 		frames(3);
 	}
 
 	/** From the preparation screen, the attack and the opening dialogue skipped: the battle, its road arrows out. */
 	protected void toBattle() throws InterruptedException {
 		tap(100, 390);
-		until(() -> zPlay.GAMESTATE == zPlay.STATE_DRAMA);
+		until("the opening dialogue", () -> zPlay.GAMESTATE == zPlay.STATE_DRAMA);
 		tap(760, 40);
-		until(() -> zPlay.GAMESTATE == zPlay.STATE_PLAY && zPlay.myWorld.actorlist.size() > 0);
+		until("the battle with its actors", () -> zPlay.GAMESTATE == zPlay.STATE_PLAY && zPlay.myWorld.actorlist.size() > 0);
 	}
 
 	/** What the display shows: the game's canvas or another screen (the purchase). */
@@ -112,12 +114,28 @@
 
 	/** Runs frames until c holds, letting the game's own threads (loading) run between them. */
 	protected void until(BooleanSupplier c) throws InterruptedException {
+		until("condition", c);
+	}
+
+	/** As until(c), a failure naming what was awaited, the game's state and the last touch, the frame saved as until-failed. */
+	protected void until(String what, BooleanSupplier c) throws InterruptedException {
 		for (int i = 0; i < 2000 && !c.getAsBoolean(); i++) {
 			frames(1);
 			Thread.sleep(2);
 		}
 		if (!c.getAsBoolean())
-			throw new AssertionError("condition not reached");
+			throw notReached(what);
+	}
+
+	/** The failure of until: what was awaited, the game's state and the last touch, the frame kept to look at. */
+	private AssertionError notReached(String what) {
+		AssertionError e = new AssertionError(what + " not reached (game state " + zPlay.GAMESTATE + ", last touch: " + lastTouch + ")");
+		try {
+			save("until-failed");
+		} catch (Exception saving) {
+			e.addSuppressed(saving);
+		}
+		return e;
 	}
 
 	protected View screen() {
@@ -130,6 +148,7 @@
 		MotionEvent e = MotionEvent.obtain(t, t, action, x * v.getWidth() / 800f, y * v.getHeight() / 480f, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+		lastTouch = x + ", " + y;
 	}
 
 	/** A tap at (x, y) on the 800x480 screen, then a frame. */
